When the captcha download returns something that is not a readable image, the login screens are told it succeeded and get no picture. Report this as a failed download, so screens can treat it as one, and leave readable images working as they do now.

baseGetGraphCode decodes whatever body comes back, because no LoginAppCheck step applies to this call. BitmapFactory.decodeStream does not throw on bytes it cannot read; it returns null. The present code hands that null straight to callBack.onSuccess, and the comment above the decode even says so. The outcome is therefore misreported: the user has no captcha to read, yet the caller is told that everything went well. Both the password and the verification-code login models fetch their captcha through this method, so correcting it here covers them together.

I want the decision to rest on the decoded result. Checking the content type or the status would be a weaker test, since a body can be labelled as an image and still be truncated, and an error text can arrive with a normal status. Running the call through LoginAppCheck does not suit it either, because the payload is a raw picture and not a mapped response. Leaving each screen to test for null would repeat the same rule in several places and keep the meaning of onSuccess unclear.

Take a body holding the text "error" where a picture is expected. Today bitmap is null and the caller receives onSuccess(null). With the change it receives onFailure(""), the same path as an absent body. A zero-length body goes the same way. A valid PNG still decodes to a bitmap and still reaches onSuccess.

The check belongs after the finally block, so the body is closed before either callback runs, and a return keeps a failed decode from also reporting success. The comments on the method and on the decode have to describe the new outcome. A test should pin down that an unreadable body gives exactly one onFailure and no onSuccess, that a real image gives exactly one onSuccess with a non-null bitmap, and that the body is closed in both cases. Callers probably cope with an empty failure message already, but their onFailure handling is worth checking.

@@ -320,7 +320,9 @@
 
     /**
      * Downloads the captcha image for key through a Retrofit Callback instead of the Rx chain, so
-     * no LoginAppCheck step applies and any response with a body is decoded.
+     * no LoginAppCheck step applies and any response with a body is decoded. A body that is not a
+     * readable image, such as an error text sent in place of the picture, is reported through
+     * onFailure, so onSuccess always receives a decoded bitmap.
      */
     public static void baseGetGraphCode(String key, CallBack<Bitmap> callBack) {
         LoginNetUtil.get().create(LoginApi.class, LoginNetUtil.getBaseUrl())
@@ -336,12 +338,17 @@
                         }
                         Bitmap bitmap;
                         // The body is closed in finally even if decoding throws.
-                        // BitmapFactory.decodeStream returns null for bytes it cannot decode, and
-                        // that null is passed to onSuccess unchanged.
                         try {
                             bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         } finally {
                             response.body().close();
+                        }
+                        // BitmapFactory.decodeStream returns null for bytes it cannot decode. The
+                        // caller then has no captcha to show, so this is a failed download and is
+                        // reported in the same way as an absent body.
+                        if (bitmap == null) {
+                            callBack.onFailure("");
+                            return;
                         }
                         callBack.onSuccess(bitmap);
                     }
